On the details screen, the chart, source and definition sections can each be collapsed and expanded. Those choices last only as long as the activity instance. When the system recreates the screen, for example after a rotation or after the process is killed in the background, every section returns to its starting state and the user has to set them all again. Sections should come back as the user left them, with header label and content in agreement. A freshly opened screen must look and behave exactly as it does now, including the source section, whose first tap shows its content.

The screen has three headers, `tvBrokenLine`, `tvSourceController` and `tvDefinitionController`, and each one hides or shows its own body: `csResult`, `linearSource` and `csInterpretation`. The click listeners set in `initView` treat `isSelected` on the header as the only record of whether the section is hidden. Nothing else remembers the user's choice, so it lives exactly as long as those view objects do.

That is the cause of the problem. When Android recreates an activity, it builds new views and `initView` runs on them again, probably from `onCreate`. The framework does save some view state by itself, but neither `visibility` nor `isSelected` is part of what a `View` saves, and a `TextView` does not save its text by default. All three things that a toggle changes are therefore lost together, and the section falls back to its starting state.

Take the chart section as an example. The header starts unselected, and one tap sets `csResult` to `View.GONE`, the label to "展开" and `isSelected` to true. After a rotation the present code has a new header with `isSelected` false, and `csResult` has whatever visibility the layout gives it, which is probably visible. With the new code, the saved flag is true while the new header says false, so the setter runs and brings back `View.GONE`, "展开" and the selected header.

The source section shows the same fault in the other direction. `initView` sets `tvSourceController.isSelected = true`, so the first tap shows `linearSource` and leaves the header unselected with the label "收起". After recreation that assignment runs again, and the section that the user has just opened is back in its collapsed starting state. With the new code the saved flag is false and the fresh header says true, so the section is opened again.

The state to keep is small: one Boolean per section. I do not want to save visibility, label and selection separately, because the toggles always derive all three from one value, and three saved values could contradict each other. What I need is one place that turns that Boolean into the three view properties, used both by a tap and by the restore.

The present code has no such place, since the same three assignments are written out in three listeners. Adding a restore beside them would mean a fourth, and probably a fifth and sixth, copy of the same rule. So I introduce a small private nested class, `CollapsibleSection`, which holds a header, a body and a key. Its `collapsed` property reads `header.isSelected`, and its setter writes the body's visibility, the header's label and the selection.

Reading `collapsed` from the header, and not from a separate field, is deliberate. The line that preselects `tvSourceController` keeps its meaning without any further wiring, and there is no second copy of the state that could drift away from the view. A tap then becomes `section.collapsed = !section.collapsed`, which gives the same visibility, label and selection as the old listener body in both directions.

The three sections are created in a `lazy` list, as the presenter already is in this class. They need views that exist only after the layout has been inflated, so they cannot be built when the activity is constructed. The first use is in `initView`, which already touches the same views directly, so the list is not asked for any earlier than the views are used today.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState`, and both call the superclass first so that the views' own saved state is still handled. I could read the flags from the `bundle` parameter of `initView` instead. That parameter is probably the saved instance state, but this depends on what the base class passes, whereas the framework guarantees `onRestoreInstanceState` a non-null bundle and calls it after `onCreate`.

Preferences would be the wrong store. The choice belongs to this one visit to the screen, and writing it to disk would make the next record open with sections hidden that the user never hid there. Instance state covers both a configuration change and process death, and it disappears when the user leaves the screen. `start()` and the "data" extra also stay as they are, so the history screen goes on opening a record with the same call.

A fresh launch has to stay untouched. No restore happens then, and `initView` only preselects the source header and registers listeners, as it does now. I do not force the labels or visibilities to match the flags at this point, because the starting values come from the layout. Normalising them could change what the user sees on first opening, even if the values probably agree already.

The same care applies during a restore. If a saved flag equals the header's present selection, I leave the section alone, so a section that the user never touched keeps its layout values. If a key is absent from the bundle, the default passed to `getBoolean` is the section's current state, which also results in no change. The three keys must differ from each other, or one section would overwrite another's flag, so they are named constants with a comment that says so.

The chart can also switch between percentile and z-score, and I leave that switch out. If it is built from standard checkable views with ids, the framework probably restores the checked state by itself, but this still has to be checked on a device. The articles are requested again at the end of `initView` in any case, so they need no saved state either.

A test should collapse the chart section, open the source section, recreate the activity, and then check visibility, label and selection for all three sections. One more tap on each header after that should flip it correctly, which proves that the restored selection and the listener agree. A second case should open the screen without saved state and check that the first tap on the source header shows `linearSource` and that the first tap on the chart header hides `csResult`.

@@ -1,7 +1,8 @@
 /*
  * Shows one history record handed over through the launching intent: it fills the text fields from
  * it, plots it as a single point on a broken-line chart that can switch between percentile and
- * z-score, and lets three sections be collapsed and expanded. start() must be used to open the
+ * z-score, and lets three sections be collapsed and expanded. Which sections are collapsed is kept
+ * when the system recreates the screen, but not between visits. start() must be used to open the
  * screen, because it stores the record under the "data" key that dataLazy reads in initView.
  * Article loading is asked of the presenter at the end of initView, and the answer comes back
  * through showArticles.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
 import com.eldatro.riskconsult.ui.smalltools.entity.SmallToolsArticleBeen
@@ -30,6 +32,16 @@
 
     private val presenterLazy = lazy { UAPIDetailsPresenterImpl(this) }
 
+    // The sections that the user can collapse. Built on first use in initView, because the views
+    // exist only once the layout is inflated.
+    private val sectionsLazy = lazy {
+        listOf(
+            CollapsibleSection(KEY_BROKEN_LINE_COLLAPSED, tvBrokenLine, csResult),
+            CollapsibleSection(KEY_SOURCE_COLLAPSED, tvSourceController, linearSource),
+            CollapsibleSection(KEY_DEFINITION_COLLAPSED, tvDefinitionController, csInterpretation)
+        )
+    }
+
     // Created only when articles arrive, so the controller binds linearRecommend only if there is
     // something to show.
     private val articleControllerLazy = lazy{
@@ -39,6 +51,11 @@
     }
 
     companion object{
+        // Names of the saved flags, one per section. They must differ from each other.
+        private const val KEY_BROKEN_LINE_COLLAPSED = "brokenLineCollapsed"
+        private const val KEY_SOURCE_COLLAPSED = "sourceCollapsed"
+        private const val KEY_DEFINITION_COLLAPSED = "definitionCollapsed"
+
         fun start(context: Context, data: UAPIHistoryBeen){
             context.startActivity(Intent(context, UAPIDetailsActivity::class.java).apply {
                 putExtra("data", data)
@@ -55,27 +72,13 @@
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         linearResult.visibility = View.VISIBLE
-        // In each toggle a selected header means its section is hidden. The first click on an
-        // unselected header hides the section, shows the expand label and sets selected; the next
-        // click reverses all three.
-        tvBrokenLine.setOnClickListener {
-            csResult.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvBrokenLine.text = if (it.isSelected) "收起" else "展开"
-            tvBrokenLine.isSelected = !tvBrokenLine.isSelected
-        }
-
         // Starting this one selected makes its first click show linearSource instead of hiding it.
         tvSourceController.isSelected = true
-        tvSourceController.setOnClickListener {
-            linearSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvSourceController.text = if (it.isSelected) "收起" else "展开"
-            tvSourceController.isSelected = !tvSourceController.isSelected
-        }
 
-        tvDefinitionController.setOnClickListener {
-            csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
-            tvDefinitionController.isSelected = !tvDefinitionController.isSelected
+        sectionsLazy.value.forEach { section ->
+            section.header.setOnClickListener {
+                section.collapsed = !section.collapsed
+            }
         }
 
         val data = dataLazy.value
@@ -120,6 +123,27 @@
         getPresenter().loadArticles("26")
     }
 
+    // The views do not save their visibility or selection themselves, so one flag per section is
+    // kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionsLazy.value.forEach { section ->
+            outState.putBoolean(section.stateKey, section.collapsed)
+        }
+    }
+
+    // The framework calls this after onCreate, and only when there is saved state. A section whose
+    // flag already matches is left alone and keeps what the layout gives it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sectionsLazy.value.forEach { section ->
+            val collapsed = savedInstanceState.getBoolean(section.stateKey, section.collapsed)
+            if (collapsed != section.collapsed) {
+                section.collapsed = collapsed
+            }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -128,4 +152,20 @@
         linearRecommend.visibility = View.VISIBLE
         articleControllerLazy.value.setData(result)
     }
+
+    // A header that hides and shows its body. A selected header means that the body is hidden; the
+    // label then offers to expand it.
+    private class CollapsibleSection(
+        val stateKey: String,
+        val header: TextView,
+        private val body: View
+    ) {
+        var collapsed: Boolean
+            get() = header.isSelected
+            set(value) {
+                body.visibility = if (value) View.GONE else View.VISIBLE
+                header.text = if (value) "展开" else "收起"
+                header.isSelected = value
+            }
+    }
 }
